While the WPS screen waits for the button press, one failed status request ends the wait: the error state is posted and the listener is told at once. A single dropped request on a busy wireless link therefore looks the same as a real failure. The screen should be able to say how many failed requests in a row it is willing to sit through. Within that number polling carries on quietly at the usual pace and the state stays at loading; beyond it, the error is reported as now. A screen that asks for nothing keeps today's behaviour.

Polling here is driven from outside. Each call to callGetWPSStatus arms one delayed request, and the fragment calls it again when it wants another. The outcome of that request goes straight out: onSuccess posts SUCCESS and hands over the status string, onError posts ERROR and calls listener.onError(). Nothing in either callback remembers how earlier requests ended.

That is the gap. A WPS session is a wait during which several requests are expected, and losing one of them says little about whether the session has failed. Yet onError treats the first loss as final, whatever came before it. The listener cannot make up for this neatly, because by the time it hears of the failure the ERROR state is already posted and whatever observes the status may have reacted to it.

So I want the decision taken before ERROR is posted, inside onError itself. Two numbers are enough: how many failures in a row the screen accepts, set through setToleratedFailures, and how many have occurred since the last success. While the second is below the first, I count the failure, call callGetWPSStatus and return, with nothing posted and nothing reported. Reusing callGetWPSStatus keeps the same Timer and the same WPS_POLLING_STARTED delay, so a failed poll is followed at the normal pace and not by an immediate hammering of the server.

I considered resubscribing inside the request with an Rx retry, but the observer is passed to the use case, so the stream is not in this class's hands, and a plain retry would also skip the delay. Passing the count to onError on the listener interface is another route. It would force every implementer to change and would still leave ERROR posted too early. A setter with a default of zero avoids both, and PressWPSFragment, which implements the interface today, goes on compiling and receives the same calls until it chooses a tolerance.

Take a tolerance of 2 and the results failure, failure, success. At present the first failure posts ERROR and calls listener.onError() immediately. With the new lines the count goes to 1 and then 2, each time with another poll scheduled, and the success sets it back to 0 and is delivered as usual. With three failures in a row, the third finds 2 < 2 false, so ERROR is posted and the listener is called once. With the default of 0, the very first failure finds 0 < 0 false and is reported exactly as now.

The count has to be cleared in two places. Success clears it, since the tolerance is about consecutive failures and not a total over the session. Reporting an error clears it too; otherwise a screen that starts polling again after an error would find its tolerance already spent. A negative tolerance needs no special handling, because the comparison is false from the start and the result equals zero. The Throwable still goes uninspected, so every kind of failure counts alike.

The state during a tolerated failure deserves a thought. LOADING has been posted for the request that failed and it stays in force, which is accurate, because the screen is still waiting. One new consequence is that the view model can now arm a poll by itself. When it is cleared, the timer is stopped and the use case disposed, so a late failure should not reach onError; this relies on the callbacks probably arriving on the main thread, which still has to be checked before a screen turns the option on.

Tests should pin down the default first: one failure gives ERROR and one onError call. Then, with a tolerance of 2, two failures give neither, a third gives both, a success in between restores the full allowance, and so does a reported error. The opening comment of the class also needs a sentence on this, since it says that every request ends in SUCCESS or ERROR and a report.

@@ -1,7 +1,9 @@
 /*
  * Polls WPS status one request at a time. callGetWPSStatus schedules a task on a lazily created
  * Timer after the WPS_POLLING_STARTED delay. That task runs the status use case, posts LOADING and
- * then SUCCESS or ERROR, and reports to the listener. The fragment registers itself as listener
+ * then SUCCESS or ERROR, and reports to the listener. A failure within the number allowed through
+ * setToleratedFailures is neither posted nor reported; the next poll is scheduled in its place,
+ * after the same delay. The fragment registers itself as listener
  * and calls callGetWPSStatus again to keep polling. A cancel tap arrives through dismiss as a
  * CANCEL command, and onCleared stops the timer and disposes the use case.
  */
@@ -40,6 +42,15 @@
 	 * background thread.
 	 */
 	private Timer timer;
+	/**
+	 * How many failed polls in a row are passed over before an error is reported. Zero reports the
+	 * first one.
+	 */
+	private int toleratedFailures = 0;
+	/**
+	 * Failed polls passed over since the last success or the last reported error.
+	 */
+	private int failuresInARow = 0;
 
 	//==============================================================================================
 	// CONSTRUCTORS
@@ -56,6 +67,18 @@
 	public void setListener(IPressWPSViewModel listener) {
 
 		this.listener = listener;
+	}
+
+	//==============================================================================================
+
+	/**
+	 * Lets polling survive a few lost requests. Up to this many failures in a row only schedule the
+	 * next poll; the one after them posts ERROR and reaches the listener. A success starts the
+	 * count again.
+	 */
+	public void setToleratedFailures(int toleratedFailures) {
+
+		this.toleratedFailures = toleratedFailures;
 	}
 
 	//==============================================================================================
@@ -122,6 +145,9 @@
 			@Override
 			public void onSuccess(WPSStatusResponseVO wpsStatusResponseVO) {
 
+				// Only failures in a row count towards the tolerance.
+				failuresInARow = 0;
+
 				status.postValue(Status.SUCCESS);
 
 				// Only the status string from the response reaches the listener.
@@ -133,7 +159,18 @@
 			@Override
 			public void onError(Throwable e) {
 
-				// Every failure ends the same way, and the Throwable is not inspected.
+				// The Throwable is not inspected, so every kind of failure counts alike.
+				if (failuresInARow < toleratedFailures) {
+
+					// LOADING stays in force here, because the wait for a result goes on.
+					failuresInARow++;
+					callGetWPSStatus();
+					return;
+				}
+
+				// Polling that is started again after this error gets the full tolerance.
+				failuresInARow = 0;
+
 				status.postValue(Status.ERROR);
 
 				listener.onError();
